Tapping confirm in the scene picker does more work than it needs to. The handler goes through the scene list once to check that something is selected. It then goes through the whole list again and builds a temporary list, only to take that list's first entry. This runs on the main thread at the moment the user expects the dialog to close.

Confirm should look at no more scenes than it takes to find the first selected one, and should build no temporary list. The delivered scene, the "请选择用车场景" toast and when the dialog closes must all stay as they are.

The work to cut is in the listener on `_binding.confirm`. It reads `mUserCarSceneNewAdapter?.data` and, when that is not null, tests `data.isEmpty()` and then `data.none { it.isSelect }`. Either test can show the toast and return. After those checks it reads the adapter's data a second time, runs `filter { it.isSelect }` over it and takes `get(0)`. So a successful confirm traverses the list twice to answer one question.

The two traversals have different costs. `none` stops at the first item whose `isSelect` is true, so it already reaches the item the user will get, but it reports only a Boolean and the item is lost. `filter` cannot stop early: it evaluates every item and collects the matches in a new list. The handler then uses only index 0 of that list and discards the rest.

The cause is that validation and lookup are written as separate steps, although they ask the same thing. If a first selected item exists, the selection is valid and that item is the result. If none exists, the selection is invalid. `firstOrNull { it.isSelect }` answers both at once: it returns the item or null, stops at the first match and builds no list. I therefore want one search at the top of the listener and one decision based on its result.

Take six scenes with the first and fourth selected. Today `none` evaluates one item and returns false, then `filter` evaluates all six and builds a two-element list, and `get(0)` yields the first scene. That is seven evaluations and a temporary list. With `firstOrNull`, the first evaluation matches and the same first scene goes to `onclickResult`, with no list built. If only the sixth scene is selected, today's cost is six evaluations in `none` plus six in `filter`; the new search needs six in total.

The failure cases must keep their result. With six scenes and nothing selected, `none` returns true today, the toast appears, and the listener returns before the callback and `dismiss()`. In the new form `firstOrNull` returns null after six evaluations and the same toast and return follow. An empty list currently has its own `isEmpty()` branch with an identical toast. `firstOrNull` on an empty list is also null, so that branch can go and the toast text needs to be written only once.

One case needs care, because null can now mean two things. When `data` itself is null, the present code skips the whole validation block, the safe-call chain gives null, and the listener calls `onclickResult(null)` and dismisses. A plain `selectResult == null` check would turn that into a toast with the dialog left open. The adapter is assigned to the RecyclerView just before the listener is set, so this path is probably never taken. Still, a performance change should not alter it, so the condition is `data != null && selectResult == null`.

I considered shorter variants that the code suggests. Replacing only `filter` and `get(0)` with `first { it.isSelect }` would remove the temporary list but keep the second traversal. Remembering the selected item in a field would avoid searching at all, but it would duplicate the `isSelect` flags, which are probably toggled in the adapter when a cell is tapped, and the two could drift apart. Reading the flags once at confirm time keeps a single source of truth.

I also prefer `firstOrNull` to a hand-written index loop. It is an inline standard library function, it needs no import, and its name states the rule that matters: the first match wins. More than one item can carry the flag, so the order of the search is part of the behaviour. `firstOrNull` walks the list from the start, exactly as `filter` followed by `get(0)` does.

Reading `data` once also tidies the handler. The present code fetches it for validation and fetches it again for the result. With a single local value, the check and the delivered item come from the same reference, and the type passed to the callback stays `ShowSenceInfo?`. `HomeFirstAutoNaviActivity` passes `newInstance` a function that takes a `ShowSenceInfo?`, so nothing has to change there. The class comment should mention the single search, and the comment on `onclickResult` should say that "first" means list order, because the early stop relies on it.

The gain should not be overstated. A scene list is probably short, and confirm runs once per tap, so I do not expect a visible difference on a fast phone. The benefit is that a successful confirm no longer always costs a full traversal plus a temporary list, and that the main-thread work before `dismiss()` is bounded by the position of the first selected scene.

Tests should pin down the results first. With items one and four selected, the callback receives item one exactly once and the dialog is dismissed. With only the last item selected, that item is delivered. With nothing selected, and separately with an empty list, the toast appears, the callback is not called and the dialog stays open. Counting reads of `isSelect` would fix the cost as well, but only if `ShowSenceInfo` can be subclassed or mocked, which still has to be checked.

@@ -3,8 +3,9 @@
  * three-column grid in a titleless dialog, and passes the picked item to a callback. newInstance
  * stores the list, the callback and the name of the scene the caller currently shows.
  * onViewCreated marks the items whose sence_name equals that name, then gives the same list to
- * UserCarSceneNewAdapter. Confirm reads the isSelect flags from the adapter's data. If nothing is
- * selected it shows a toast and keeps the dialog open.
+ * UserCarSceneNewAdapter. Confirm searches the adapter's data once for the first item whose
+ * isSelect flag is set and stops there. If nothing is selected it shows a toast and keeps the
+ * dialog open.
  */
 package com.dalmeren.businesstravel.fragment.newcar
 
@@ -31,7 +32,7 @@
     private var showContext: String = ""
 
     /**
-     * Receives the first selected item when confirm succeeds.
+     * Receives the first selected item, in list order, when confirm succeeds.
      */
     var onclickResult: (ShowSenceInfo?) -> Unit = {}
 
@@ -83,24 +84,16 @@
         _binding.recycleView.adapter = mUserCarSceneNewAdapter
 
         _binding.confirm.setOnClickListener {
+            // One search both validates the selection and finds the result. It stops at the first
+            // selected item in list order, e.g. with items 1 and 4 selected, item 1 is delivered.
             val data = mUserCarSceneNewAdapter?.data
-            if (data != null) {
-                // An empty list and a list with no selected item take the same path: a toast, then
-                // return without calling the callback or dismissing.
-                if (data.isEmpty()) {
-                    ToastUtil.showShort("请选择用车场景")
-                    return@setOnClickListener
-                } else {
-                    if (data.none { it.isSelect }) {
-                        ToastUtil.showShort("请选择用车场景")
-                        return@setOnClickListener
-                    }
-                }
+            val selectResult: ShowSenceInfo? = data?.firstOrNull { it.isSelect }
+            // An empty list and a list with no selected item take the same path: a toast, then
+            // return without calling the callback or dismissing.
+            if (data != null && selectResult == null) {
+                ToastUtil.showShort("请选择用车场景")
+                return@setOnClickListener
             }
-            // The filter keeps the selected items in list order and takes the first, e.g. with
-            // items 1 and 4 selected, item 1 is delivered.
-            val selectResult: ShowSenceInfo? = mUserCarSceneNewAdapter?.data
-                ?.filter { it.isSelect }?.get(0)
             onclickResult(selectResult)
             dismiss()
         }
